Sending homework again after a failed attempt should not repeat the expensive picture work. Today every send walks the selected pictures twice, then zips and Base64-encodes all of them from scratch, even when the files are exactly those of the previous attempt. With several photos that makes each retry as slow as the first try. A resend with unchanged pictures should go out without encoding them again, while any added, removed, reordered or rewritten picture must still be encoded afresh. Each send should carry the pictures that passed its size check. The request layout stays as it is.

The costly part of a send sits in onExecute. It fills slot 6 from Base64Utils.getZipBase64Str and slot 7 from Base64Utils.getZipTitle2, and it does so unconditionally. Going by the name, the first call reads every picture file, zips it and encodes the result, so its cost grows with the total size of the photos. Everything else in a send handles a few short strings.

There is a smaller waste in front of it. isSend already turns the paths of add_mult into Photo objects in photoList and passes that list to canUpload. onExecute then ignores it and builds a second list from add_mult.getList(). The list that was checked and the list that gets encoded are therefore different objects, and could even differ in content if the view changed in between.

The repeat matters because a failed send most likely leaves the screen open with its inputs in place, so the natural reaction is to press send again. On a weak connection, which is where failures cluster, the user then waits through the whole encoding step before the network is even tried. Nothing in that second round of work produces anything new if the files are the same.

Take two pictures, /sdcard/a.jpg with 400000 bytes and modification time 1000, and /sdcard/b.jpg with 300000 bytes and time 2000. Under the present lines the first send builds two lists of two Photo objects and calls both Base64Utils methods. A second send does precisely the same again: photoList is cleared and refilled, another list is built in onExecute, and both calls run over the same 700000 bytes.

With the new lines the first send builds one list, derives the stamps /sdcard/a.jpg|400000|1000 and /sdcard/b.jpg|300000|2000, encodes, and keeps the result next to those stamps. The second send derives the same two stamps, finds them equal, and puts the kept values into slots 6 and 7. Its picture cost falls to a length and a modification time per file. If a.jpg is overwritten in between and now has 410000 bytes and time 5000, the first stamp differs and both pictures are encoded again.

I compare stamps and not just paths because the same path can be rewritten, for example by a camera that reuses its output file. Comparing only paths would send a stale photo, which is worse than being slow. The obvious alternative is to discard the kept data whenever a picture is added or deleted, but that misses a rewritten file and spreads the rule over several callbacks. Comparing at the moment of use keeps it in one method. List equality also respects order, which is right because both slots are derived from the list as a sequence.

The stamps are taken before the encoding starts. If a file changes while it is being read, the kept stamp describes the older state, so the next send sees a mismatch and encodes again. Taking them afterwards could pair new stamps with old bytes and hide the change. The data and the value for slot 7 are kept together in one object, so they can never come from two different attempts.

A bad result must not stick. If the data or the title is null, or the data is empty, I use it for the current send as today but do not keep it, so a retry gets a real second chance. An exception from either call also leaves nothing kept, because the field is cleared beforehand. A result that silently leaves out one unreadable picture would still be kept; whether getZipBase64Str can do that has to be checked. With no pictures selected the stamps are an empty list and the cost is negligible either way.

Memory deserves a thought, since the data can be large. The task object of the last send probably holds on to its parameter array already, encoded slots included, so keeping a reference to the same values should add little. When the pictures have changed, the field is set to null before the new encoding, so it does not hold the old data while the new data is built. I keep only the latest result, not one per picture, because slot 6 is a single value for the whole list.

The single list needs care with reuse. Today photoList is one object that isSend clears and refills. Once onExecute iterates it, clearing it during a quick second press could disturb work still in progress, since that step most likely runs off the main thread. So isSend builds a local list and assigns it to the field only when it is complete. The kept result is immutable and its field is volatile, so a later run sees either a whole result or none. Deleting a picture after a send has passed its check no longer affects that send, only the next one, and the comment in onDeleted has to say so.

Two assumptions remain to be confirmed. canUpload and the encoder now see the same Photo objects, so canUpload should not modify them; for a size check that is probably true. And a resend repeats the slot 7 value of the previous attempt, which the server should accept, as it is derived from the same pictures. For the rest of the program little changes: WorkMainActivity starts this screen with a plain intent, and no public method gets a new signature.

A test should send twice with the same files and check that slots 6 and 7 hold the same instances both times. It should then rewrite one file with a different length under the same path and expect fresh data, and do the same after adding, deleting and reordering pictures. One more case is worth pinning: after an empty encoding result, the next send must encode again. WorkAddActivityTest already has an addPicture helper that takes a file, which suits these cases well.

@@ -46,6 +46,7 @@
 import com.selvabex.view.SQToolBar;
 import com.selvabex.view.multi.MultiPictureView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +73,15 @@
     private ParamsTask sendTask;
     private MyDialog typeDialog;
     /**
-     * Filled by isSend from the paths in add_mult and size-checked there; send puts it into slots
-     * 6 and 7 only as placeholders.
+     * Built anew by every isSend from the paths in add_mult and size-checked there; extraRunnable
+     * encodes it, and send puts it into slots 6 and 7 only as placeholders.
      */
     private List<Photo> photoList = new ArrayList<>();
+    /**
+     * Result of the last encoding, so that sending the same files again after a failure does not
+     * zip them a second time. Null until an encoding has succeeded.
+     */
+    private volatile EncodedPictures encodedPictures;
     private String isvoice = "";
     /**
      * Stays null until the class picker returns RESULT_OK, which is what makes isSend reject a
@@ -118,18 +124,12 @@
     private ExtraRunTask.ExtraRunnable extraRunnable = new ExtraRunTask.ExtraRunnable() {
         @Override
         public Object[] onExecute(Object[] objects) {
-            // Builds a fresh Photo list from add_mult's paths at run time instead of using the
-            // placeholder list already in slots 6 and 7.
-            List<Photo> list=new ArrayList<>();
-           for (String st:add_mult.getList()){
-                Photo photo=new Photo();
-                photo.setPath(st);
-                list.add(photo);
-            }
+            // Uses the list that isSend has built and size-checked.
+            EncodedPictures pictures = encodePictures(photoList);
             // Slot 6 gets the zipped Base64 data of all pictures and slot 7 the value getZipTitle2
             // derives from the same list; these indices must match the array order built in send.
-            objects[6] = Base64Utils.getZipBase64Str(list);
-            objects[7] = Base64Utils.getZipTitle2(list);
+            objects[6] = pictures.data;
+            objects[7] = pictures.title;
 
             if (objects[8] == null) {
                 objects[8]="";
@@ -138,6 +138,48 @@
             return objects;
         }
     };
+
+    /**
+     * Zips and encodes the given pictures, or returns the result of the last encoding when the
+     * list names the same files in the same order and none of them has changed since.
+     */
+    private EncodedPictures encodePictures(List<Photo> list) {
+        // Taken before encoding, so a file that changes meanwhile does not match next time.
+        List<String> stamps = new ArrayList<>(list.size());
+        for (Photo photo : list) {
+            File file = new File(photo.getPath());
+            stamps.add(photo.getPath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        EncodedPictures last = encodedPictures;
+        if (last != null && last.stamps.equals(stamps)) {
+            return last;
+        }
+        // The outdated data can be large, so it is let go before the new data is built.
+        encodedPictures = null;
+        EncodedPictures pictures = new EncodedPictures(stamps,
+                Base64Utils.getZipBase64Str(list), Base64Utils.getZipTitle2(list));
+        // A missing or empty result is not kept, so that the next send tries again.
+        if (pictures.data != null && pictures.title != null
+                && pictures.data.toString().length() > 0) {
+            encodedPictures = pictures;
+        }
+        return pictures;
+    }
+
+    /**
+     * The values for slots 6 and 7 with the path, size and modification time of each source file.
+     */
+    private static class EncodedPictures {
+        private final List<String> stamps;
+        private final Object data;
+        private final Object title;
+
+        private EncodedPictures(List<String> stamps, Object data, Object title) {
+            this.stamps = stamps;
+            this.data = data;
+            this.title = title;
+        }
+    }
 
     private void send() {
         if (isSend()) {
@@ -175,14 +217,15 @@
         }
         content = wordcontent.getText().toString().trim();
 
-        // Cleared first so a repeated send after a failed check does not carry the earlier
-        // pictures twice.
-        photoList.clear();
+        // A new list for every send, because extraRunnable may still be reading the one of an
+        // earlier send.
+        List<Photo> list = new ArrayList<>();
         for (String st : add_mult.getList()) {
             Photo photo = new Photo();
             photo.setPath(st);
-            photoList.add(photo);
-        }
+            list.add(photo);
+        }
+        photoList = list;
         // canUpload judges the whole list at once; a false result blocks the send with a message
         // about memory.
         if (!Base64Utils.canUpload(photoList)) {
@@ -270,8 +313,8 @@
         add_mult.setDeleteClickCallback(new MultiPictureView.DeleteClickCallback() {
             @Override
             public void onDeleted(@NotNull View view, int position) {
-                // Removes the picture from add_mult, which is what isSend and extraRunnable read,
-                // so the deleted picture is not sent.
+                // Removes the picture from add_mult, which isSend reads at the start of a send, so
+                // the next send goes without the deleted picture.
                 add_mult.removeItem(position, true);
                 Log.e(TAG, "onDeleted: " + add_mult.getList().size());
             }
